Banner units can only be addressed by their position in the order they were added. A caller that knows which banner it wants by its unit id (the same id it passed when adding it) has to track the index itself and keep it in step with the add order. I'd like show, hide, load and the ready check to also accept a unit id. They should act on the first unit added with that id. An unknown id should behave like an out-of-range index, except that showing one should report a clear "not found" failure through the callback.

The class keeps one `MaxBannerAdController` per `AddUnitId` call in the public `ads` list, in call order. It offers two ways to reach a controller. The no-argument methods act on `ads.get(0)`. The indexed overloads check `unitIndex >= 0 && unitIndex < ads.size()` and then act on that position. `Show(int)` is the only indexed method that reports a bad index: it calls `callback.onAdClose(null, false, "Unit index out of range")`. The other indexed methods do nothing, and `IsReady(int)` returns false.

The weakness is that the unit id, the one thing the caller actually supplied, is thrown away once `createAdAt(unitId, gravity)` has run. The class stores controllers but not which id each one was created for. Any caller with more than one banner therefore has to remember "the top banner was the second one I added" and pass `1`. That coupling is fragile. If the setup code reorders its `AddUnitId` calls, every indexed call silently starts addressing a different banner.

Today the SDK wrapper adds a single unit from the `BannerID` setting and uses only the no-argument `Show`, `Hide`, `LoadAll` and `DestroyAll`. Nothing the wrapper does today has to change. The id-based methods are an addition for callers that manage several banners.

I want to remember the unit id per entry and offer `Show`, `Hide`, `Load` and `IsReady` overloads that take a `String` unit id. I'll keep a second public list, `unitIds`, parallel to `ads`, and append to it in `AddUnitId(String, int)` right after `ads.add(adController)`. Both lists only ever grow, and `DestroyAll` clears neither, so position i in one always matches position i in the other.

The code offers a few other places to keep the id. One is on the controller itself. The controller probably holds its unit id somewhere internally, but I don't want to depend on a member I haven't checked, and `positionName` is the only field this class already reads. Another option is a map from id to index. That would not preserve the "first added wins" rule for repeated ids without extra care, and it adds a second kind of structure for what is at most a handful of entries. A parallel `ArrayList<String>` with `indexOf` is the smallest thing that fits the existing list-and-index design. It reuses the same bounds handling the indexed methods already have.

To keep behaviour identical between the two addressing styles, the id overloads resolve the id to a position and delegate to the indexed overloads. A public `IndexOfUnitId` helper returns `unitIds.indexOf(unitId)`, which is -1 when the id was never added. `Hide(String)`, `Load(String)` and `IsReady(String)` pass that result straight on. Their existing guard already treats -1 as out of range, so an unknown id is quietly ignored, and `IsReady` returns false. Callers get exactly the behaviour they already know from bad indices. I'm making `IndexOfUnitId` public because a caller that wants to mix styles, or check whether an id was added, can use it rather than scanning `unitIds` itself.

`Show(String)` is the one method that needs its own branch. If it delegated -1 to `Show(int)`, the callback would receive "Unit index out of range" for a caller who never passed an index, which is misleading. So when the lookup fails it calls `callback.onAdClose(null, false, "Unit id not found")` and returns. The shape is the same as the other two failure reports in the class: null controller, false, a short message. Only the text differs. When the lookup succeeds it calls `Show(unitIndex)`. That uses the controller's `positionName` as the placement and `AD_TYPE.Banner`, like every other show.

Take two units added as "a" and then "b". Today, showing "b" means calling `Show(1)`, and `Show(2)` reports "Unit index out of range". With the new overloads, `Show("b")` resolves to 1 and shows the second controller with its own `positionName`. `Show("c")` reports a close with a null controller, false and "Unit id not found". `Hide("c")` and `Load("c")` do nothing, and `IsReady("c")` returns false. The no-argument and indexed calls behave exactly as before, because none of their bodies change.

There are some edge cases. If the same id is added twice, `indexOf` finds the first occurrence, so the id methods act on the earlier unit. I'm documenting that rather than rejecting duplicates, because `AddUnitId` accepts them today and refusing them would change what existing callers get. A null id matches only if a null was added; otherwise it resolves to -1 like any unknown id. After `DestroyAll` the ids are still listed, just as the controllers are. An id lookup then reaches the destroyed controller, which is the same thing an indexed call does today, so the two styles stay consistent. Overload resolution is safe as well. `Show(int)` cannot take null and no existing call passes a `String` to these methods, so nothing that compiles today changes meaning.

Besides the new methods, the header comment has to mention the id-based methods and the "Unit id not found" report, and the new list needs a comment saying it mirrors `ads` position for position. The comment on `ads` ("nothing removes entries") stays true and also describes the new list.

A test should add two ids and check that `unitIds` has the same size as `ads` and holds the ids in order. It should check that `Show` with the second id calls `ShowAd` on the controller at position 1 with that controller's `positionName`, and that an unknown id produces the close callback with a null controller and "Unit id not found". It should check that `IsReady` with an unknown id is false and `Hide` with one touches no controller. Finally, with a duplicate id, the first matching controller should be the one acted on.

@@ -3,7 +3,9 @@
  * activity, callback and Amazon controller. Methods without an index act on the first unit added.
  * Indexed methods act on that position and quietly ignore an index out of range, except Show,
  * which reports a failed close through the callback with a null controller. Each show uses the
- * controller's own position name as the placement.
+ * controller's own position name as the placement. Methods taking a unit id act on the first unit
+ * added with that id and treat an unknown id like an index out of range, except Show, which
+ * reports the failed close as "Unit id not found".
  */
 package com.meldaro.sdk.ads.max;
 
@@ -25,6 +27,12 @@
    * list.
    */
   public final ArrayList<MaxBannerAdController> ads = new ArrayList<>();
+
+  /**
+   * The unit id passed to AddUnitId for each entry of ads, at the same position. It grows together
+   * with ads and, like it, is never shrunk.
+   */
+  public final ArrayList<String> unitIds = new ArrayList<>();
 
   public MaxBannerAds(Activity activity, IAdsCallback callback, IAmazonAdsController amazonController) {
     this.activity = activity;
@@ -82,12 +90,18 @@
       // caller asked.
       adController.createAdAt(unitId, gravity);
       ads.add(adController);
+      unitIds.add(unitId);
     }
 
   public void Hide(int unitIndex) {
     if (unitIndex >= 0 && unitIndex < ads.size()) {
       ads.get(unitIndex).HideAd(false);
     }
+  }
+
+  // Hide the first banner added with this unit id; an unknown id is ignored
+  public void Hide(String unitId) {
+    Hide(IndexOfUnitId(unitId));
   }
 
   public boolean IsReady(int unitIndex) {
@@ -97,10 +111,20 @@
     return false;
   }
 
+  // Readiness of the first banner added with this unit id; false for an unknown id
+  public boolean IsReady(String unitId) {
+    return IsReady(IndexOfUnitId(unitId));
+  }
+
   public void Load(int unitIndex) {
     if (unitIndex >= 0 && unitIndex < ads.size()) {
       ads.get(unitIndex).LoadAd();
     }
+  }
+
+  // Load the first banner added with this unit id; an unknown id is ignored
+  public void Load(String unitId) {
+    Load(IndexOfUnitId(unitId));
   }
 
   public void Show(int unitIndex) {
@@ -112,4 +136,19 @@
       callback.onAdClose(null, false, "Unit index out of range");
     }
   }
+
+  public void Show(String unitId) {
+    int unitIndex = IndexOfUnitId(unitId);
+    if (unitIndex < 0) {
+      // An id that was never added is reported as a failed close, like a bad index.
+      callback.onAdClose(null, false, "Unit id not found");
+      return;
+    }
+    Show(unitIndex);
+  }
+
+  // Position of the first banner added with this unit id, or -1 when none was added
+  public int IndexOfUnitId(String unitId) {
+    return unitIds.indexOf(unitId);
+  }
 }
